The recolours for the custom items and the Collector are written as two separate lists, one of source colours and one of replacements, matched only by position. Adding, dropping or reordering an entry in one list and not the other quietly shifts every later colour, or leaves one without a partner, and nothing in the source makes that easy to spot. The helmet shades have the same weakness. We want each source colour written next to the value that belongs to it, throughout this table. Every item and NPC must come out with exactly the colours it has today.

The colour content here is held in parallel arrays. For the essence, `modified_model_colors` is a list of nine numbers and `original_model_colors` is a separate list of nine `hsl` calls, wrapped three to a line. To learn what 18341 becomes, I have to count to the fifth entry in one list and then to the fifth in the other. The fragment does the same with seven entries, split three and four in the second list only.

The Collector and the helmets move the same problem into constants. `JELLY_FROM` and `COLLECTOR_TO` are declared apart, with a comment saying there is one replacement per source. `HELM_L` carries a comment saying it must be as long as `HELM_FROM`, because `helm` indexes it up to that length. A comment that asks the reader to keep two lists in step is a good sign that the data has the wrong shape.

A slip shows how this goes wrong. Suppose someone decides 722 should no longer be recoloured on the essence and deletes it from the first list only. Now 3794 lines up with the first `hsl(50, 5, 82)`, which is 51922 and happens to be right. But 5842 gets 51922 instead of 52946, and 18332 gets 52946 instead of `hsl(21, 7, 28)`, which is 22428. Everything after that is one place off, and a ninth replacement is left over.

That code still compiles. Whether it fails at all depends on how the definition's consumer walks the two arrays, which is probably a loop with one index over one of the lengths. If so, a surplus replacement is ignored and the model simply looks wrong. A reordering is worse, since the lengths still agree and a length check would pass it.

So I want the pair to be the unit that gets written. Each recolour becomes a row holding the source colour and its replacement, and the essence starts with `{722, hsl(50, 5, 82)}`. Deleting a row takes both halves with it, and moving a row cannot change what any source colour turns into. With 722 gone, 5842 still maps to 52946 and 18332 still maps to 22428.

The simplest alternative is to keep the lists and compare their lengths when stamping. I don't favour it, because it catches only one of the two slips and leaves the counting to the reader. A small pair class would also work and would give the halves names, but it wraps every line of a colour table in a constructor call. Plain `int[][]` rows with `FROM` and `TO` as the positions fit a file that is already literal numbers and `hsl` calls.

The definitions themselves still need two flat arrays, so something has to split the rows again. A `column` helper copies one position out of every row, and two `recolour` overloads assign the results, one for `ItemDefinition` and one for `NpcDefinition`. This also puts the field naming in one spot. On the item, the source goes into `modified_model_colors` and the replacement into `original_model_colors`, which reads backwards at first sight. On the NPC, the source goes into `recolourOriginal`. Today every item case has to get that direction right by itself.

Copying matters for the shared Collector colours. The item and NPC cases currently clone `JELLY_FROM` and `COLLECTOR_TO` so that altering one definition cannot reach the other or the constants. `column` allocates a fresh array on each call, so that guarantee holds without a clone in each case, and I move the explanation to the helper, where the copy is made.

The helmets need slightly different rows, because their table pairs a source with a lightness and the hue and saturation come from the tier. I keep that as `HELM_SHADES` and have `helm` turn it into ordinary recolour rows. For 37925 the lightness is 37, so `helm(32, 4)` gives 32768 + 512 + 37, or 33317. Under the present lines index 4 of the result is the same 33317, and its source sits at index 4 of `HELM_FROM`. In the new form the row is `{37925, 33317}` and needs no index to interpret.

Each of those lightness values equals the low seven bits of its source colour, so I could compute them and write only the sources. I decide against that. The explicit number lets one shade be brightened or darkened without special handling, which is probably why it is written out now, and once it sits beside its source there is no step to lose.

`JELLY_FROM`, `COLLECTOR_TO`, `HELM_FROM` and `HELM_L` are package-private, so other classes in the package may read them. I keep all four under the same names and types and fill them with `column` from the row tables. They hold the same numbers in the same order, and they cannot disagree with the rows. Initialisation order needs care: the row tables have to be declared above the arrays taken from them, since static fields initialise from top to bottom. `FROM` and `TO` are compile-time constants, so they are safe either way.

A malformed row is the remaining edge case. A row with only a source makes `column` throw an `ArrayIndexOutOfBoundsException` when it asks for `TO`. For the essence that happens when the item is stamped, and for the Collector or helmet tables it happens while the class initialises. I think that is the right outcome for a half-written row, because it points at the mistake instead of tinting a model wrongly. A third value in a row would be ignored, which I accept for a hand-kept table of this size.

Nothing changes for callers. The item and NPC definition classes go through `applyItem` and `applyNpc`, whose signatures stay as they are, and the stamped arrays have the same contents and order. The names, actions and stacking settings around the recolours are not involved. For the shard, 32995 still becomes `hsl(21, 6, 90)`, which is 22362.

A test should pin the stamped arrays and not the row tables. For each recoloured id I would compare both colour arrays with literal numbers, so that a slip in retyping shows up: 722 to 51922 first on the essence, and 6841 to 31545 first on both the Collector item and the Collector NPC. The three helmets deserve a full comparison, since their rows are built and not written out. One more case should stamp the Collector twice, overwrite a colour in the first result and check that the second result and `JELLY_FROM` are untouched.

@@ -32,37 +32,56 @@
 		return hue << 10 | sat << 7 | Math.max(2, Math.min(126, light));
 	}
 
+	/** Positions within a table row: the source colour, then the value that belongs to it. */
+	private static final int FROM = 0;
+	private static final int TO = 1;
+
+	/** The Collector's source and replacement colours, shared by the item and the NPC. */
+	private static final int[][] COLLECTOR_RECOLOUR = {
+			{6841, hsl(30, 6, 57)},
+			{17304, hsl(9, 7, 26)},
+			{43472, hsl(10, 3, 84)},
+			{43480, hsl(10, 3, 94)},
+			{48051, hsl(8, 6, 52)},
+			{55207, hsl(8, 7, 39)},
+	};
+
 	/** Source colours of the Collector's model that get retinted. */
-	static final int[] JELLY_FROM = {6841, 17304, 43472, 43480, 48051, 55207};
+	static final int[] JELLY_FROM = column(COLLECTOR_RECOLOUR, FROM);
 
 	/** The Collector's replacement colours, one per entry of JELLY_FROM. */
-	static final int[] COLLECTOR_TO = {
-			hsl(30, 6, 57),
-			hsl(9, 7, 26),
-			hsl(10, 3, 84),
-			hsl(10, 3, 94),
-			hsl(8, 6, 52),
-			hsl(8, 7, 39),
+	static final int[] COLLECTOR_TO = column(COLLECTOR_RECOLOUR, TO);
+
+	/**
+	 * The slayer helmet's source colours, each with the lightness kept for it on recolour. The
+	 * hue and saturation come from helm().
+	 */
+	private static final int[][] HELM_SHADES = {
+			{24, 24},
+			{49, 49},
+			{78, 78},
+			{103, 103},
+			{37925, 37},
+			{49230, 78},
+			{50227, 51},
+			{50244, 68},
+			{54311, 39},
 	};
 
-	/** The slayer helmet's source colours and the lightness kept for each on recolour. */
-	static final int[] HELM_FROM = {24, 49, 78, 103, 37925, 49230, 50227, 50244, 54311};
-	/**
-	 * Must be the same length as HELM_FROM, because helm() indexes this array up to
-	 * HELM_FROM.length.
-	 */
-	static final int[] HELM_L = {24, 49, 78, 103, 37, 78, 51, 68, 39};
-
-	/**
-	 * Builds one colour per HELM_FROM entry, using a single hue and saturation and that entry's
-	 * lightness. Example: helm(32, 4)[0] = 32768 + 512 + 24 = 33304.
-	 */
-	private static int[] helm(int h, int s) {
-		int[] c = new int[HELM_FROM.length];
-		for (int i = 0; i < c.length; i++) {
-			c[i] = hsl(h, s, HELM_L[i]);
-		}
-		return c;
+	/** The two columns of HELM_SHADES as separate arrays. */
+	static final int[] HELM_FROM = column(HELM_SHADES, FROM);
+	static final int[] HELM_L = column(HELM_SHADES, TO);
+
+	/**
+	 * Builds one recolour row per HELM_SHADES row, using a single hue and saturation and that
+	 * row's lightness. Example: helm(32, 4)[0] = {24, 33304}, from 32768 + 512 + 24.
+	 */
+	private static int[][] helm(int h, int s) {
+		int[][] rows = new int[HELM_SHADES.length][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new int[]{HELM_SHADES[i][FROM], hsl(h, s, HELM_SHADES[i][TO])};
+		}
+		return rows;
 	}
 
 	/**
@@ -98,36 +117,33 @@
 		switch (id) {
 			case ESSENCE:
 				d.name = "Pet essence";
-				d.modified_model_colors = new int[]{722, 3794, 5842, 18332, 18341, 18355, 64051, 64059, 64175};
-				d.original_model_colors = new int[]{
-						hsl(50, 5, 82), hsl(50, 5, 82), hsl(51, 5, 82),
-						hsl(21, 7, 28), hsl(21, 7, 37), hsl(21, 7, 51),
-						hsl(32, 4, 51), hsl(32, 4, 59), hsl(32, 5, 47),
-				};
+				recolour(d, new int[][]{
+						{722, hsl(50, 5, 82)}, {3794, hsl(50, 5, 82)}, {5842, hsl(51, 5, 82)},
+						{18332, hsl(21, 7, 28)}, {18341, hsl(21, 7, 37)}, {18355, hsl(21, 7, 51)},
+						{64051, hsl(32, 4, 51)}, {64059, hsl(32, 4, 59)}, {64175, hsl(32, 5, 47)},
+				});
 				material(d);
 				return true;
 
 			case SHARD:
 				d.name = "Enchanted goop shard";
-				d.modified_model_colors = new int[]{32995};
-				d.original_model_colors = new int[]{hsl(21, 6, 90)};
+				recolour(d, new int[][]{{32995, hsl(21, 6, 90)}});
 				material(d);
 				return true;
 
 			case WILDSOUL:
 				d.name = "Wildsoul fragment";
-				d.modified_model_colors = new int[]{926, 966};
-				d.original_model_colors = new int[]{hsl(53, 6, 22), hsl(50, 7, 60)};
+				recolour(d, new int[][]{{926, hsl(53, 6, 22)}, {966, hsl(50, 7, 60)}});
 				material(d);
 				return true;
 
 			case FRAGMENT:
 				d.name = "Collector fragment";
-				d.modified_model_colors = new int[]{28826, 28946, 29070, 37035, 49420, 49424, 49432};
-				d.original_model_colors = new int[]{
-						hsl(8, 6, 40), hsl(8, 7, 32), hsl(9, 7, 26),
-						hsl(9, 6, 62), hsl(30, 5, 30), hsl(30, 5, 36), hsl(30, 5, 44),
-				};
+				recolour(d, new int[][]{
+						{28826, hsl(8, 6, 40)}, {28946, hsl(8, 7, 32)}, {29070, hsl(9, 7, 26)},
+						{37035, hsl(9, 6, 62)},
+						{49420, hsl(30, 5, 30)}, {49424, hsl(30, 5, 36)}, {49432, hsl(30, 5, 44)},
+				});
 				material(d);
 				return true;
 
@@ -137,10 +153,7 @@
 				d.modelZoom = 9000;
 				d.rotation_x = 160;
 				d.rotation_y = 200;
-				// Cloned so that changing one definition's colours cannot alter the shared tables
-				// or the NPC that uses them.
-				d.modified_model_colors = JELLY_FROM.clone();
-				d.original_model_colors = COLLECTOR_TO.clone();
+				recolour(d, COLLECTOR_RECOLOUR);
 				// Option slots are positional, so "Drop" has to stay at index 4.
 				d.actions = new String[]{null, null, null, null, "Drop"};
 				d.stackable = false;
@@ -155,12 +168,10 @@
 				d.name = id == HELM_ENCHANTED ? "Enchanted slayer helmet"
 						: id == HELM_SUPERIOR ? "Superior slayer helmet"
 						: "Elite slayer helmet";
-				// Each HELM_FROM colour is replaced by the helm() entry at the same index, so both
-				// arrays must stay the same length.
-				d.modified_model_colors = HELM_FROM.clone();
-				d.original_model_colors = id == HELM_ENCHANTED ? helm(32, 4)
+				// The tiers share their source colours and differ only in hue and saturation.
+				recolour(d, id == HELM_ENCHANTED ? helm(32, 4)
 						: id == HELM_SUPERIOR ? helm(50, 4)
-						: helm(8, 5);
+						: helm(8, 5));
 				d.actions = new String[]{null, "Wear", "Check", null, "Drop"};
 				d.stackable = false;
 				return true;
@@ -177,6 +188,33 @@
 		d.stackable = true;
 		d.stack_variant_id = null;
 		d.stack_variant_size = null;
+	}
+
+	/**
+	 * Recolours an item from {source, replacement} rows. Note the field names: the source colours
+	 * go in modified_model_colors and their replacements in original_model_colors.
+	 */
+	private static void recolour(ItemDefinition d, int[][] rows) {
+		d.modified_model_colors = column(rows, FROM);
+		d.original_model_colors = column(rows, TO);
+	}
+
+	/** Recolours an NPC from {source, replacement} rows. */
+	private static void recolour(NpcDefinition d, int[][] rows) {
+		d.recolourOriginal = column(rows, FROM);
+		d.recolourTarget = column(rows, TO);
+	}
+
+	/**
+	 * Copies one column, FROM or TO, out of a table. The array is new on every call, so changing
+	 * one definition's colours cannot alter the shared tables or another definition.
+	 */
+	private static int[] column(int[][] rows, int column) {
+		int[] c = new int[rows.length];
+		for (int i = 0; i < c.length; i++) {
+			c[i] = rows[i][column];
+		}
+		return c;
 	}
 
 	/** The template NPC id for a custom npc id (-1 = not ours). */
@@ -195,9 +233,8 @@
 				// Shrink the template's model.
 				d.scaleXZ = 36;
 				d.scaleY = 36;
-				// Uses the same recolour pair as COLLECTOR_ITEM so the NPC and the item match.
-				d.recolourOriginal = JELLY_FROM.clone();
-				d.recolourTarget = COLLECTOR_TO.clone();
+				// Uses the same recolour rows as COLLECTOR_ITEM so the NPC and the item match.
+				recolour(d, COLLECTOR_RECOLOUR);
 				d.actions = new String[]{"Talk-to", null, "Pick-up", null, null, null, null};
 				d.drawMinimapDot = true;
 				d.clickable = true;
